When the gift package's background image has been downloaded, or has failed to download, the download stream never ends, so its subscription stays open with nothing left to deliver. It should finish in both cases. What the view is told, and the printed stack trace on failure, must stay unchanged.

The source that loads the gift package background blocks on Glide's get(), passes the bitmap to onNext and then simply returns. If the load throws, the catch prints the stack trace and returns as well. Neither path sends a terminal event, so as far as RxJava is concerned the stream is still running. The subscriber stays subscribed although nothing more can arrive, and whatever the chain holds for it, probably including a scheduler worker, is not released until something else unsubscribes it. Repeated requests for the package would leave several of these behind.

The source itself is the right place to fix this, because only it knows that one bitmap is all there will ever be. I could have the subscriber unsubscribe from inside its own onNext, but that covers only success and leaves the failure path hanging. So success sends onCompleted directly after onNext, and the catch sends onError. I keep printStackTrace in the catch rather than moving it into the subscriber's onError: a load that fails after the subscriber has gone might never reach that method, and the trace would then be lost.

Take a background that loads as a 600 by 600 bitmap. Today the subscriber gets onNext and then silence; afterwards it gets onNext followed by onCompleted, whose body is empty. Now take a URL whose load makes get() throw an ExecutionException. Today the trace is printed and the subscriber hears nothing; afterwards the same trace is printed and onError receives that exception. The onError body still does nothing, so the view remains uninformed about a failed image, and I say so there in a comment to show that the silence is intended.

The two comments that describe the missing signals become false and need rewording. The second image is still only submitted, so completion says nothing about it. A test should pin down one delivery of the package and then completion on success, and no delivery but a terminated subscription on failure. It remains to be checked that the shared scheduler transformer passes terminal events through unchanged, which it probably does.

@@ -177,8 +177,8 @@
                     public void call(Subscriber<? super Bitmap> subscriber) {
                         try {
                             // Glide's get() blocks until the 600 by 600 bitmap is ready or fails;
-                            // any failure is caught below, so neither onNext nor onError is called
-                            // and the view hears nothing.
+                            // any failure is caught below and ends the stream through onError, so
+                            // onNext is not called and the view hears nothing.
                             final Bitmap bitmap = com.bumptech.glide.Glide.with(BaseApplication.getInstance())
                                     .asBitmap()
                                     .load(imgUrl)
@@ -193,10 +193,14 @@
 
                             // onNext runs right after the first load; the second load, for
                             // getBgReceive(), was only submitted and is not awaited or checked.
-                            // This OnSubscribe never calls onCompleted.
+                            // There is only ever one bitmap, so the stream completes right behind
+                            // it and the subscription does not stay open.
                             subscriber.onNext(bitmap);
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed load has to end the stream as well.
+                            subscriber.onError(e);
                         }
                     }
                 })
@@ -209,7 +213,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The trace is already printed where the load failed; the view is
+                        // deliberately not told about a package without its background.
                     }
 
                     // The bitmap itself is not passed on; reaching onNext only means the
